The panel info manager grabs the project's button map once, when it is built, and uses that same map object forever. If the project later gets a new map in its buttonModels (after a reload or rebuild of the button models), the info buttons in the new map never get their text. They keep their defaults, while the manager keeps writing to buttons that are no longer shown. Every refresh, whether from start or a direct updateInfo call, should write the project metadata and device name to the buttons the project holds at that moment.

Right now the constructor stores two things: the project itself and `tp4Project.buttonModels`, copied into the private final field `addressedButtonModels`. Every lookup in updateInfo goes through that stored field. The comment on the field says it plainly: it is the map object the project held when the manager was built. Buttons added to that same object are found later. A different map object is not.

The values written to the buttons are already read live. `tp4Project.buildNumber`, `tp4Project.jobName` and the rest are read from the project on each call, and the device name comes from `AnswerSearchV1.getDeviceWCName()` at call time. Only the map of targets is frozen. So the manager is half live and half snapshot. The snapshot half fails as soon as `buttonModels` on the project points to a new TreeMap. The manager is created once and kept in a final field of the fragment, while the project's button models may be rebuilt during its life. That makes a stale map a real risk, not a theoretical one.

Here is an example. Say the manager is built while the project holds map A. Later the project assigns map B, which holds a button registered under the key for SETUP_PORT and the build number address, and buildNumber is 42. Today updateInfo calls `addressedButtonModels.get(...)` on A. It gets A's old list, or null if A had nothing under that key. The button in B keeps whatever text it had. With the fix, the lookup goes to B, and that button shows "42". The same holds for the device name key, which is built from the PANEL_ID address but still keyed by the setup port. Its button in B would get the current device name.

The fix is to drop the stored map and read `tp4Project.buttonModels` at the top of updateInfo into a local variable. I keep the name `addressedButtonModels` for that local. Then the fourteen lookups below it stay exactly as they are, and the only behavioural difference is which map they hit. The project reference is already kept, so nothing new has to be passed in. The field is private and only the constructor and updateInfo used it, so removing it touches no caller. The fragment still constructs the manager with just the project, and that call compiles unchanged.

I considered other approaches the code suggests. One is to keep the field and offer a way to swap in a new map. That pushes a duty onto whoever replaces the project's map, and anyone who forgets gets the same silent staleness. Another is to rebuild the manager whenever the map changes. That does not fit, because the fragment holds it in a final field. Reading the map through the project on each call needs no coordination and costs one field read per refresh.

I also thought about reading `tp4Project.buttonModels` once per lookup instead of once per call. Taking it once at the top means all fourteen writes in one updateInfo go to the same map, even if the project swaps maps partway through. That is more coherent than mixing two maps in one refresh.

As for edge cases, if the project's map contains no buttons for some key, `get` still returns null and that null goes to `ModelsHelper.setText` as before. The javadoc already states this and stays true. If `buttonModels` were null at the moment of the call, the lookup would fail. A null map captured at construction would have failed the same way before, so the only new failing case is a map that becomes null after construction. A guard there would be a separate concern, and the project probably always holds a map. The running flag logic is untouched: start still calls updateInfo only on the first start after construction or after stop, and stop still only clears the flag.

Some comments become false and need mending. The class header says the constructor keeps a reference to the project's map. It should say the constructor keeps the project and updateInfo reads the map each time. The comment on the removed field goes away, and the project field gets a short note saying the map is read on every updateInfo. The updateInfo javadoc gains a sentence saying lookups use the map the project holds at call time. The comment on the static keys, that buttons are found only if the project's map is keyed by the combined code, remains accurate. So does the stop comment, that the next start overwrites all fourteen fields with current values. It is now even more literally true.

The TreeMap and ArrayList imports are still needed for the local variable's type. The local's declared type matches the field type it replaces, and the old assignment from `tp4Project.buttonModels` compiled, so the new one compiles too.

A test should build a project with map A and construct the manager, then assign map B containing a button under the build number key, set buildNumber to 42 and call updateInfo. It should assert that the button in B now shows "42" and that a button left in A is not updated. A second case should check that start after stop also writes to the current map, for example by swapping maps between a stop and the next start and checking the device name button in the new map. A third should confirm that a second start without an intervening stop still does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows project metadata and the device name as text on the panel's info buttons. The constructor
- * keeps a reference to the project's map from port code to button models. Each static key pairs
- * SETUP_PORT with one info address. updateInfo looks up the buttons stored under each key and sets
- * their text. start runs updateInfo once per stop-to-start transition, and stop only clears the
+ * keeps only a reference to the project, and updateInfo reads the project's map from port code to
+ * button models each time it runs. Each static key pairs SETUP_PORT with one info address.
+ * updateInfo looks up the buttons stored under each key and sets their text. start runs updateInfo
+ * once per stop-to-start transition, and stop only clears the
  * running flag, so the panel is refreshed again on the next start after a stop.
  */
 package com.weltero.tpc.tp4.manager;
@@ -56,10 +57,9 @@
             ModelsHelper.createPortCode(SETUP_PORT, ADDRESS_CODE_PANEL_ID_DEVICE_NAME);
 
     /**
-     * This is the map object the project held in buttonModels when this manager was built, so
-     * buttons added to that map later are picked up on the next updateInfo.
+     * The project whose metadata is shown. Its buttonModels map is read on every updateInfo rather
+     * than once here, so a map the project installs after this manager is built is still used.
      */
-    private final TreeMap<Integer, ArrayList<ButtonModel>> addressedButtonModels;
     private final Tp4Project tp4Project;
 
     /**
@@ -70,16 +70,20 @@
 
     public PanelInfoManager(Tp4Project tp4Project) {
         this.tp4Project = tp4Project;
-        this.addressedButtonModels = tp4Project.buttonModels;
     }
 
     /**
      * Writes fourteen values, one per key, each to every button model found under that key.
      * TreeMap.get returns null for a code with no registered buttons, and that null is passed to
      * setText unchanged. Callers can invoke this directly to refresh the text while running, since
-     * it does not check isRunning.
+     * it does not check isRunning. The buttons are looked up in the map the project holds in
+     * buttonModels at the moment of the call, so replacing that map on the project is honoured.
      */
     public void updateInfo() {
+        // Read the map fresh on every call; a copy taken at construction would go stale as soon as
+        // the project assigns a new map to buttonModels.
+        TreeMap<Integer, ArrayList<ButtonModel>> addressedButtonModels = tp4Project.buttonModels;
+
         // device name
         ArrayList<ButtonModel> deviceNameButtonModels = addressedButtonModels.get(ADDRESS_CODE_PANEL_ID_DEVICE_NAME_KEY);
         // The device name is read from AnswerSearchV1 at call time rather than from the project,
